The rocket model is completely static. Its animation method does nothing, so a rocket climbing through the sky looks the same as one parked on the ground. Nothing under the base shows that the engine is firing. I would like an exhaust flame to hang below the body while the rocket is airborne, and to disappear once it is back on the ground. The flame should also look alive by turning and flickering instead of sitting as a frozen block. The body, the top section, the fins and the texture should stay as they are.

Today Modelrocket builds three kinds of parts in its constructor. bodymain is a 26 by 55 by 26 box whose pivot is at model y 24, and its base sits exactly on that pivot. upper holds three boxes that narrow as they go up. leftFin and rightFin hang off upper as children. The animation override, func_225597_a_, has an empty body, and its javadoc says plainly that the model never animates. The render override draws only bodymain and upper. The header comment calls the shape static. So whatever state the rocket is in, the client draws the same thing. That is the gap.

The most natural signal of "flying" is an engine flame under the base. The base of bodymain sits at model y 24, so a new root part pivoted at 0, 24, 0 can hang boxes downward from box y 0. That lines the flame up with the bottom of the body without any offset arithmetic. I plan three pieces in a stack that gets narrower: a wide 18 by 4 by 18 collar, a 12 by 8 by 12 core, and a thin 6 by 10 by 6 tail. The core and tail are children of the collar part, as the fins are children of upper. Because of that they inherit its pivot and rotation, and the render method has to draw just one more root part. The core pivots at relative y 4 and the tail at relative y 12, each with its box starting at its own 0. The collar therefore covers model y 24 to 28, the core covers 28 to 36, and the tail covers 36 to 46. The pieces meet end to end with no gaps.

I keep texture offset 0, 0 for the new boxes. The constructor comment says that every box samples the top-left region of the 128 by 128 texture. Giving the flame its own offset would point into a texture region that probably holds nothing yet, so the flame would show garbage or transparency. Keeping 0, 0 also keeps that comment true. A dedicated flame region can come later, once the texture has one.

For when the flame shows, I use field_70122_E on the entity passed into func_225597_a_. The flame part is shown when that flag is false and hidden when it is true, using field_78806_j. This ties the visual to whether the rocket stands on the ground. That is exactly the distinction the task draws. It also needs nothing from RocketEntity, which I would rather not touch from a client-only renderer. On the client, that flag is probably kept current from the movement updates the server sends, so it should follow the real state closely. An alternative the signature hints at is limbSwingAmount. But that tracks horizontal walking motion, and a rocket mostly moves vertically, so it would stay near zero during a straight climb. That would make it the wrong signal.

For movement in the flame, ageInTicks is the right input. It already includes the partial tick, so anything driven by it is smooth between frames. I set the collar's yaw, field_78796_g, to ageInTicks times 0.3. Because core and tail are children, the whole flame turns together around the rocket's vertical axis. For the flicker, I toggle the tail's visibility on the integer tick: it shows when (int) ageInTicks is even and hides when it is odd. The flame therefore pulses between a long and a short form every tick. Since the cast truncates, the toggle follows whole ticks and not partial ones. That keeps the flicker crisp instead of strobing at frame rate.

Some example values. With ageInTicks at 10.4 and the rocket airborne, the flame is visible, the collar yaw is 3.12 radians, and (int) 10.4 is 10, which is even, so the tail shows. At ageInTicks 11.2 the yaw is 3.36 and (int) 11.2 is 11, which is odd, so the tail hides and only the collar and core render. Under the present code both cases draw exactly the same body and top and nothing else. With the rocket on the ground at any ageInTicks, the new code hides the whole flame, children included, since a hidden parent skips its children. The rendered result then matches today's exactly.

The fins' rotation is not touched by the animation. Their angles are set once in the constructor through setRotationAngle, and nothing in func_225597_a_ writes to leftFin, rightFin, bodymain or upper. Their fixed pose therefore stays as it is. I also leave the render method's colour arguments alone. Today it uses the four-argument ModelRenderer call and ignores red, green, blue and alpha. The new flame part is drawn with the same call, so its tinting matches the rest of the model, and I am not changing anything the task does not ask for.

Because the flame pivot sits at the body's base, it extends below model y 24. When the rocket rests on the ground that would sink the flame into the block underneath. This is another reason hiding it on the ground is correct and not merely cosmetic. The shadow radius of 0.5 passed to MobRenderer stays as it is; it is about the footprint, and the flame does not change that.

Several comments become false and need mending. The header calls the shape static and lists only the body, top and fins. The constructor comment says the render method needs only the two root parts. The javadoc on func_225597_a_ says the model never animates. I rewrite each so it describes the flame, its visibility rule and the third root part.

Nothing outside the model changes. RocketEntity registers ModelRegisterHandler on the mod bus, and that handler and its texture lambda are untouched. The public names ModelRegisterHandler, Modelrocket and setRotationAngle keep their signatures. The only new members are three private final fields inside Modelrocket.

A test, or a quick in-game check, should pin down a few things. With field_70122_E true, the flame part's field_78806_j must be false after func_225597_a_ runs. With it false, the flame must be visible. The tail's visibility must alternate between ageInTicks 10.4 and 11.2 as described. The collar's yaw must equal ageInTicks times 0.3. Finally, rendering must still emit the body and upper geometry unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Client-only rendering for the rocket. A mod-bus handler binds the rocket type to a mob renderer
- * with one fixed texture. Modelrocket builds a static shape: a wide body, a stacked, narrowing top
- * section, and two angled fins attached to the top.
+ * with one fixed texture. Modelrocket builds a wide body, a stacked, narrowing top section, two
+ * angled fins attached to the top, and an exhaust flame under the base. The flame shows only while
+ * the rocket is off the ground, turns slowly and flickers its tail every other tick.
  */
 package net.mcreator.spaceprojectone.entity.renderer;
 
@@ -42,6 +43,9 @@
 		private final ModelRenderer upper;
 		private final ModelRenderer leftFin;
 		private final ModelRenderer rightFin;
+		private final ModelRenderer flame;
+		private final ModelRenderer flameCore;
+		private final ModelRenderer flameTail;
 
 		public Modelrocket() {
 			// The texture is 128 by 128. Every box uses texture offset 0,0, so all boxes sample
@@ -66,7 +70,7 @@
 			leftFin = new ModelRenderer(this);
 			leftFin.func_78793_a(0.0F, 0.0F, 0.0F);
 			// As children of upper, the fins draw and transform with it, so the render method
-			// needs only the two root parts.
+			// needs only the root parts: bodymain, upper and flame.
 			upper.func_78792_a(leftFin);
 			// The roll is in radians: 0.6109 is about 35 degrees, and the right fin's -0.5672 is
 			// about -32.5 degrees.
@@ -78,14 +82,37 @@
 			upper.func_78792_a(rightFin);
 			setRotationAngle(rightFin, 0.0F, 0.0F, -0.5672F);
 			rightFin.func_78784_a(0, 0).func_228303_a_(-27.0F, -15.0F, 0.0F, 21.0F, 3.0F, 3.0F, 0.0F, false);
+
+			flame = new ModelRenderer(this);
+			// The flame hangs from the body's base at model y 24, so its boxes start at box y 0
+			// and run downward: the collar spans 24 to 28, the core 28 to 36 and the tail 36 to 46.
+			flame.func_78793_a(0.0F, 24.0F, 0.0F);
+			flame.func_78784_a(0, 0).func_228303_a_(-9.0F, 0.0F, -9.0F, 18.0F, 4.0F, 18.0F, 0.0F, false);
+
+			// Core and tail are children of flame, so they turn and hide together with it.
+			flameCore = new ModelRenderer(this);
+			flameCore.func_78793_a(0.0F, 4.0F, 0.0F);
+			flame.func_78792_a(flameCore);
+			flameCore.func_78784_a(0, 0).func_228303_a_(-6.0F, 0.0F, -6.0F, 12.0F, 8.0F, 12.0F, 0.0F, false);
+
+			flameTail = new ModelRenderer(this);
+			flameTail.func_78793_a(0.0F, 12.0F, 0.0F);
+			flame.func_78792_a(flameTail);
+			flameTail.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
-		 * The body is left empty, so the model never animates.
+		 * Only the exhaust flame animates. It is hidden while the rocket stands on the ground,
+		 * turns by 0.3 radians per tick in flight, and shows its tail on even ticks only. Body,
+		 * top and fins keep their fixed pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			flame.field_78806_j = !entity.field_70122_E;
+			flame.field_78796_g = ageInTicks * 0.3F;
+			// Whole ticks only, so the flicker follows game ticks and not the frame rate.
+			flameTail.field_78806_j = ((int) ageInTicks & 1) == 0;
 		}
 
 		@Override
@@ -93,6 +120,7 @@
 				float blue, float alpha) {
 			bodymain.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			upper.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			flame.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
